The page counter in the zoomable image viewer's title bar does not reliably show the picture the user is looking at. It is not filled in when the viewer opens; it only appears after the first swipe. While a finger drags towards the previous picture it already shows that picture's number, even if the swipe snaps back. Rotating the device reopens the viewer at the originally tapped picture instead of the one being viewed. The counter should read correctly from the moment the viewer opens, change once per page turn, and survive recreation together with the current page.

The activity builds a HackyViewPager in code and uses it as the whole content view. It reads the tapped index from the "num" extra and the '-' joined paths from the "url" extra, installs the adapter and calls setCurrentItem(num). The counter in the custom title is written in exactly one place: the onPageScrolled callback of the listener installed at the end of init. That callback formats arg0 + 1, a slash and len.

That single write point causes three separate faults. First, the listener is attached after setCurrentItem(num). So nothing writes num_txt while the viewer opens, and the counter holds whatever the title layout gives it, probably empty or a fixed default, until the first scroll frame. Second, arg0 in onPageScrolled is the page at the left edge of the viewport, as the existing comment says. When the user drags back towards an earlier picture, arg0 immediately drops to the previous index while the current picture still fills most of the screen. When the user drags forward, arg0 stays on the old index until the new page has fully arrived. The number therefore flickers or lags, depending on direction, and it can change during a drag that snaps back.

Third, the pager is created with new HackyViewPager(this) and never given an id. So the framework cannot save or restore its state when the activity is recreated. onCreate runs again with the same intent, init calls setCurrentItem(num) again, and the user lands back on the tapped picture.

Here is a concrete case: url "/a.jpg-/b.jpg-/c.jpg" and num "1". Today the viewer opens on the second picture with no counter text from the code. Starting a drag to the right shows "1/3" while "/b.jpg" is still mostly visible. If the user turns to the third picture and rotates the device, the viewer shows the second picture again. With the new behaviour it opens showing "2/3" and switches to "1/3" or "3/3" only when the pager settles on a new page. After rotation it stays on the third picture with "3/3".

To fix the counter, I move the write from onPageScrolled to onPageSelected, which the pager calls once when it commits to a new page. onPageScrolled stays as an empty override, because the listener interface requires it. The formatting moves into a small private helper, updatePageNumber(position), so the listener and the initial display produce exactly the same text. That text is position + 1, "/", len, the same format as today, so the counter keeps its look.

For the initial value I call the helper right after setCurrentItem, passing mViewPager.getCurrentItem() instead of num. ViewPager clamps the requested index into the range of the adapter, which the existing comment in init already relies on for indices past the last page. With getCurrentItem the counter reports the page actually shown. For num "7" and three paths it reads "3/3", not the impossible "8/3". A negative num is clamped to 0 and reads "1/3". I could instead move the listener above setCurrentItem and let the pager's own onPageSelected dispatch fill the counter. But the pager only dispatches when the index differs from its current one, so num "0" would again leave the counter empty. An explicit call is simpler and always runs.

For recreation I considered giving the pager an id so that ViewPager's own saved state takes over. The content view is created in code, though, and there is no id resource for it here. A generated id would also tie the fix to how the framework matches view state. Storing the page myself is more direct: onSaveInstanceState puts mViewPager.getCurrentItem() under a private key, and init, which now receives the Bundle from onCreate, reads it with num as the fallback. On a fresh start the Bundle is null and the tapped index is used exactly as before. The saved index is passed through the same setCurrentItem, so even an out-of-range value would be clamped.

Parsing stays as it is. Integer.parseInt still throws for a missing or non-numeric "num", and the split on '-' is unchanged, so the two activities that open this viewer with their intents get the same pages as today. The num field keeps its meaning as the tapped index. The restored page goes into a local variable, so nothing else that reads num sees a different value.

Some smaller points need updating too. The Chinese comment above the listener says the counter updates while sliding, and I change it to say it updates after a page turn. The English comment in onPageScrolled describes the left-edge index that is no longer shown, so it goes away with the write it explained. A short comment at the new onPageSelected body says what arg0 means there. onCreate passes savedInstanceState into init, and the existing comment about init finding the counter in the title layout stays true. The key constant sits next to the fields.

There are a few edge cases. With a single path the counter reads "1/1" at open and never changes, because no page turn can happen. An empty "url" extra splits into one empty string, giving one page and "1/1", the same page count as today. Fast flings that skip through pages deliver one onPageSelected per settled target, so the counter cannot show an intermediate left-edge index.

A test should open the activity with "url" set to three paths and "num" set to "1" and check that num_txt reads "2/3" before any interaction. It should also swipe forward and check "3/3" once the swipe settles. A drag that is released and snaps back should leave "2/3" unchanged. Recreating the activity while on the third page should keep the current item at 2 and the text at "3/3". One more case: "num" equal to "9" with three paths should open on the last page reading "3/3".

@@ -31,6 +31,8 @@
 	private String[] imgUrls={};
 	private int len;
 	private int num;
+	// 重建(如旋转屏幕)时保存当前页的键
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,10 @@
 		// Must follow setContentView; init then finds the back button and counter inside this
 		// title layout.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_viewpage);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		viewpage_return=(RelativeLayout)findViewById(R.id.viewpage_return);
 		num_txt = (TextView)findViewById(R.id.num_txt);
 		// parseInt throws if num is missing or not a number; ViewPager clamps an index past the
@@ -58,7 +60,15 @@
 		imgUrls=getIntent().getStringExtra("url").split("-");//所有图片路径字符串数组
 		len=imgUrls.length;//所有图片的个数
 		mViewPager.setAdapter(new SamplePagerAdapter());
-		mViewPager.setCurrentItem(num);//当前显示第几页,数据应传递过来     
+		// 重建时恢复离开前所在的页,否则显示被点击的那一页
+		int startPage = num;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, num);
+		}
+		mViewPager.setCurrentItem(startPage);//当前显示第几页,数据应传递过来
+		// setCurrentItem clamps the index to the pages that exist, so the counter is taken from
+		// the page actually shown rather than from the requested index.
+		updatePageNumber(mViewPager.getCurrentItem());
 		
 		viewpage_return.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -67,7 +77,7 @@
 									}
 								});
 		
-		// 滑动时更新页码文字
+		// 翻页后更新页码文字
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -75,14 +85,13 @@
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// While scrolling, arg0 is the index of the page at the left edge, shown 1-based:
-				// at index 2 of 5 pages the text reads 3/5.
-				num_txt.setText(new StringBuilder().append(arg0 + 1).append("/")
-						.append(len).toString());
 			}
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// arg0 is the page the pager has committed to; it changes once per page turn,
+				// not at every scroll frame.
+				updatePageNumber(arg0);
 			}
 		});
 	}
@@ -129,4 +138,17 @@
 		super.finish();
 		overridePendingTransition(0,R.anim.activity_fade_out);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so its own state is not saved; keep the current page here.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	// 显示"当前页/总页数",页码从1开始: at index 2 of 5 pages the text reads 3/5.
+	private void updatePageNumber(int position) {
+		num_txt.setText(new StringBuilder().append(position + 1).append("/")
+				.append(len).toString());
+	}
 }
